Tab titles can only change color and typeface when selected. Many tab designs also enlarge the selected title, and doing that today means writing a subclass. Callers should be able to give optional normal and selected text sizes, while titles that don't set them behave exactly as they do now.

Right now `onSelected` applies `selectedTypeface` and `selectedColor`, and `onDeselected` applies `normalColor` and `normalTypeface`. Nothing touches the text size, so a title keeps whatever size it had when it was built. Callers already configure the states through setters such as `setNormalColor`, `setSelectedColor` and `setSelectedTypeFace`. A screen that wants the active tab slightly larger has no such hook, and would have to subclass only to call `setTextSize` in both callbacks.

I'll add two public float fields, `normalTextSize` and `selectedTextSize`, in sp, next to the other state fields. Each gets a setter, following the existing setter pattern. Both callbacks apply their size only when it is greater than 0. Zero is the natural default for an unset float field, so every existing caller keeps the current behaviour without changes. The other choice would be to read the view's current size in the constructor and store it as the default. That would quietly re-apply a stale size whenever the caller later changes the size directly, and the zero sentinel avoids that. I'm using sp because the one-argument `setTextSize` already works in sp, which matches how these titles are usually sized.

Some edge cases. The content-bound methods measure through `getPaint()`, so once the size changes, the indicator bounds follow the new text size without further work. `ColorTransitionPagerTitleView` calls `super.onDeselected`, so it probably picks up the normal size. Subclasses that override both callbacks without calling super will ignore these fields until they opt in; I accept that. The class comment says selection swaps only color and typeface, so it needs to mention the size as well.

Examples: with `setNormalTextSize(14)` and `setSelectedTextSize(16)`, selecting a title sets it to 16sp and deselecting sets it back to 14sp. Today both stay at the original size. If neither setter is called, both fields stay 0 and the callbacks change only color and typeface, as they do now. A test should cover both the configured sizes and the unset case, where the size stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Base tab title: a centered, single-line text view holding the normal and selected colors and
  * typefaces, plus an optional shader bitmap that subclasses read when selection changes. Selection
- * swaps color and typeface, and scroll progress is ignored. The content-bound methods estimate
+ * swaps color, typeface and, when set, text size; scroll progress is ignored. The content-bound methods estimate
  * where the text sits: left and right in the parent's coordinates via getLeft, top and bottom
  * relative to the view itself.
  */
@@ -33,6 +33,12 @@
      * instead.
      */
     public Bitmap shaderBitmap;
+    /**
+     * Text sizes in sp applied on selection changes; 0, the default, leaves the current size
+     * untouched.
+     */
+    public float normalTextSize;
+    public float selectedTextSize;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -50,12 +56,18 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
         setTypeface(normalTypeface);
+        if (normalTextSize > 0) {
+            setTextSize(normalTextSize);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         this.setTypeface(selectedTypeface);
         setTextColor(selectedColor);
+        if (selectedTextSize > 0) {
+            setTextSize(selectedTextSize);
+        }
     }
 
     @Override
@@ -163,4 +175,12 @@
     public void setSelectedTypeFace(Typeface selectTypeface) {
         this.selectedTypeface = selectTypeface;
     }
+
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
 }
